The SHOW branch and the fallback branch of the main activity's observer wiring each spell out the same lifecycle-gated collection for their top primary, top secondary and middle event streams. The gate state, the handler hookup and the launch scope are therefore written six times, and a change to one copy can easily miss the others. State the rule for collecting a toast event stream in one place, with the explanation of its lifecycle behaviour beside it. Which handler receives each stream, the wiring order and the lifecycle behaviour must stay exactly as they are.

The SHOW branch collects `topPrimaryEventsView`, `topSecondaryEventsView` and `middleEventsView` from `commonBrabeLiaViewModel`, and the other branch collects the streams of the same three names from `brabeLiaViewModel`. Each of the six chains calls `flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)`, passes a bound `onToastBuilderChanged` reference to `onEach`, and ends in `launchIn(scope)`. Only three things vary: the stream, the object that handles it, and the owner whose lifecycle gates it.

The cost of this is in maintenance, not in behaviour. If someone decides that toasts should wait for RESUMED, six occurrences of `Lifecycle.State.STARTED` have to change together, and missing one leaves a single stream with a different gate. Nothing would fail to compile, so the mistake would only show up as one kind of toast arriving at the wrong moment. The comment that explains the stop and restart behaviour also sits only in the SHOW branch, although the chains in the other branch depend on the same behaviour.

I want one private extension on `Flow<T>`, named `collectWhileStarted`, that takes the lifecycle owner and the handler and contains the whole chain. Each call site then names just its stream, owner and handler, which are exactly the parts that differ. The explanation of the gate moves onto the helper, where it covers both branches. The SHOW branch keeps the one remark that belongs to it, namely that its three streams share a handler and their events interleave.

A larger helper that takes a view model and wires all three streams looks tempting, because the property names match in both branches. However, the branches reach their view models through differently named properties, `commonBrabeLiaViewModel` and `brabeLiaViewModel`, and I would have to check that the two have a common type before relying on it. A helper that takes all three streams as varargs would force one element type to be inferred across them. Extending a single `Flow<T>` avoids both assumptions, since `T` is inferred separately at each call, just as it is for `onEach` today.

The handler parameter is `suspend (T) -> Unit`, which is the same shape that `onEach` expects. The references `notificationFlow.value::onToastBuilderChanged` and `messageDispatcher.value::onToastBuilderChanged` can therefore be passed exactly as they are now. Both `value` reads still happen once per stream and still happen during wiring. The bound reference is now evaluated before `flowWithLifecycle` is called instead of after it, but that call only builds a cold flow, so the swap has no effect on what is collected.

The helper takes a `LifecycleOwner` rather than a `Lifecycle`, so the local `lifecycle` and `scope` values are no longer needed in either branch. `componentActivity` is already passed as the owner when `requestEvents` is observed, and `owner` already supplies `lifecycleScope` for the payload collection, so both fit the parameter. Inside the helper I launch in `lifecycleOwner.lifecycleScope`. AndroidX defines that property as the `coroutineScope` of the owner's lifecycle, so it is the same scope that the chains use today. The `coroutineScope` import then has no remaining use, and imports for `LifecycleOwner` and `Flow` are needed.

Take an event emitted on `topPrimaryEventsView` in the SHOW branch while `componentActivity` is in the STARTED state. Under the present lines, `notificationFlow.value.onToastBuilderChanged` receives that event once, because one collector is active for the stream. Under the new lines the helper also launches one collector with the same gate, so the handler again receives the event once. With all three streams emitting one event each, the handler gets three calls in both versions, and their interleaving is as unspecified as before.

Now take an event emitted on `middleEventsView` in the other branch while `owner` is only CREATED. The present chain has no active upstream collection in that state, so `messageDispatcher.value.onToastBuilderChanged` gets zero calls at that moment. The helper passes the same `Lifecycle.State.STARTED`, so it also gives zero calls. Whether the event arrives after the next start depends on whether the stream replays values, which is decided in the view model and not by this wiring.

The payload collection on `observe()` should not go through the helper. It launches directly in `owner.lifecycleScope` without a gate, so routing it through `collectWhileStarted` would stop payload handling while the owner is stopped. That would be a real behaviour change hidden inside a tidy-up. Leaving that chain written out also keeps the difference between gated and ungated collection easy to see at the call site.

A test should pin down the gate and the routing for both branches. With a controllable lifecycle owner, it can emit on each of the three streams while the owner is CREATED and expect no handler calls, then move to STARTED, emit again, and expect one call per stream on the right handler. Stopping and restarting the owner should suspend and resume delivery without adding a second collector, and destroying it should end delivery. Such a test should pass against both the present wiring and the new one, which makes it a useful check to write first.

@@ -11,7 +11,7 @@
 
 import android.view.View
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.coroutineScope
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import app.badge.BadgeKind
@@ -19,6 +19,7 @@
 import app.review.ReviewRequestObserver
 import animation.AnimationEndListener
 import app.splash.callback.SplashAnimationCallback
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import live.grip.presentation.launch.view.GripLiveLaunchFragment
@@ -45,23 +46,13 @@
                         componentActivity,
                         ReviewRequestObserver(toastFlow.value)
                     )
-                    // The three event streams are collected only while the lifecycle is at least
-                    // STARTED; flowWithLifecycle cancels the collection on stop and restarts it on
-                    // start. All three share one handler, so their events interleave.
-                    val lifecycle = componentActivity.lifecycle
-                    val scope = lifecycle.coroutineScope
+                    // The three event streams share one handler, so their events interleave.
                     commonBrabeLiaViewModel.topPrimaryEventsView
-                        .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                        .onEach(notificationFlow.value::onToastBuilderChanged)
-                        .launchIn(scope)
+                        .collectWhileStarted(componentActivity, notificationFlow.value::onToastBuilderChanged)
                     commonBrabeLiaViewModel.topSecondaryEventsView
-                        .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                        .onEach(notificationFlow.value::onToastBuilderChanged)
-                        .launchIn(scope)
+                        .collectWhileStarted(componentActivity, notificationFlow.value::onToastBuilderChanged)
                     commonBrabeLiaViewModel.middleEventsView
-                        .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                        .onEach(notificationFlow.value::onToastBuilderChanged)
-                        .launchIn(scope)
+                        .collectWhileStarted(componentActivity, notificationFlow.value::onToastBuilderChanged)
                 }
                 // When restoring with a fragment already in the container, only purchase observing
                 // starts; the splash steps, logo listener and state collection are all skipped.
@@ -104,22 +95,26 @@
                     observe()
                         .onEach(defaultPayloadHandler.value::onChanged)
                         .launchIn(owner.lifecycleScope)
-                    val lifecycle = owner.lifecycle
-                    val scope = lifecycle.coroutineScope
                     brabeLiaViewModel.topPrimaryEventsView
-                        .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                        .onEach(messageDispatcher.value::onToastBuilderChanged)
-                        .launchIn(scope)
+                        .collectWhileStarted(owner, messageDispatcher.value::onToastBuilderChanged)
                     brabeLiaViewModel.topSecondaryEventsView
-                        .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                        .onEach(messageDispatcher.value::onToastBuilderChanged)
-                        .launchIn(scope)
+                        .collectWhileStarted(owner, messageDispatcher.value::onToastBuilderChanged)
                     brabeLiaViewModel.middleEventsView
-                        .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                        .onEach(messageDispatcher.value::onToastBuilderChanged)
-                        .launchIn(scope)
+                        .collectWhileStarted(owner, messageDispatcher.value::onToastBuilderChanged)
                 }
             }
         }
     }
+
+    // Collects the flow only while the owner is at least STARTED; flowWithLifecycle cancels the
+    // collection on stop and restarts it on start. The collector lives in the owner's
+    // lifecycleScope, so it ends when the owner is destroyed.
+    private fun <T> Flow<T>.collectWhileStarted(
+        lifecycleOwner: LifecycleOwner,
+        onEvent: suspend (T) -> Unit
+    ) {
+        flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .onEach(onEvent)
+            .launchIn(lifecycleOwner.lifecycleScope)
+    }
 }
